Every time a playlist row's view model is set again, or fires a whole-model change, the binding rewrites the row from scratch: it installs a new background drawable, binds the artwork URL again and resets the title color, even when none of those values changed. In a scrolling row this probably restarts the artwork load and makes already-visible artwork and backgrounds flicker for no reason. A rebind should touch a view only when its value actually differs from what is already shown. invalidateAll must still force a complete refresh of every view.

Today executeBindings decides what to write purely from the dirty bits. Bit 1 comes from setViewModel or a BR._all notice, bit 2 from a titleTextColor notice, and bit 4 from invalidateAll. Whenever bit 1 or 4 is set, the block guarded by 0x5 calls ViewBindingAdapter.setBackground with a fresh ColorDrawable from Converters.convertColorToDrawable. It also calls bindImageUrl on the artwork and setText on the title. Whenever any of the three bits is set, the 0x7 block calls setTextColor. Nothing in that path looks at what was written last time.

The cost is that a rebind with the same values is not a no-op. Take a model with artwork URL "u", background 0xFF202020 and text color 0xFFFFFFFF that is already bound. Suppose setViewModel is called again with it, or the model raises BR._all after touching an unrelated property. The flags become 0x1, which passes both masks. The row then gets a brand-new background drawable, a second bindImageUrl("u") and another setTextColor(0xFFFFFFFF). The background swap is cheap but pointless. The artwork call is the real problem: an image-binding adapter very likely cancels and restarts its request for the view, so the artwork can blank until the load completes.

The fix I want is the one data binding itself uses for adapters that care about previous values. The binding remembers what it last wrote and compares against it. I will keep three fields: mOldArtworkUrl, mOldBackgroundColor and mOldTitleTextColor. In each write block the view is touched only if its freshly read value differs from the remembered one, and the field is updated right after the write. After that, the same rebind with flags 0x1 reads "u", 0xFF202020 and 0xFFFFFFFF, finds all three equal to the stored values, and writes none of them.

invalidateAll needs care. Its comment promises that a full invalidation refreshes every bound view, and a caller may well depend on that to recover a view that something else has changed, or to retry a failed image load. So bit 4 has to bypass the comparison. Right after the synchronized read of mDirtyFlags I compute forceRebind from (dirtyFlags & 0x4L) != 0. Each write condition becomes forceRebind OR value changed. invalidateAll sets exactly 4L, and nothing else sets bit 4, so the bit means exactly "forced". The comment in invalidateAll gets amended to say that.

The forced bit also settles the starting state. The remembered fields begin at null and 0. Those defaults do not describe the views, which still hold whatever the layout inflated. The constructor calls invalidateAll, though, so the first executeBindings pass is forced and writes every view, and it records the values as it goes. From then on the records match the views, as long as only this binding writes them. I say this in the field comment so nobody later tries to seed the fields with sentinels.

I considered giving every dirty bit finer meaning, for example separate bits for background and artwork notices. The model only raises titleTextColor and _all through onPlaylistItemChanged. Extra bits would need extra BR ids that this class does not already use, and they still would not help the common case, a whole-model rebind where most values are the same. Comparing values solves that case directly and leaves the existing flag layout, masks and onFieldChange alone.

The title text gets no record of its own. TextViewBindingAdapter.setText probably already compares the new text with the view's current text and returns early when they match. So an unchanged title already costs nothing, and a second copy of the string here would only be something to keep in sync. I leave that call as it is and add a short comment explaining why it alone is unguarded.

The URL comparison must handle null on either side, since a null model or a model without artwork gives a null artworkUrlPlaylistItem. I add a small private static helper, sameUrl, that treats two nulls as equal and otherwise uses equals. I write it by hand instead of reaching for a utility class, so the file keeps to what it already depends on.

The null model case still works. Say the row showed background 0xFF202020 and artwork "u", and setViewModel(null) runs. The read block leaves artworkUrlPlaylistItem null and both colors 0. All three differ from the records, so the row gets a transparent ColorDrawable, bindImageUrl(null) and a transparent title color, the same as today. If the row had already been showing a 0 background, it is not reset again, and that is correct, because the view already holds a transparent ColorDrawable from the earlier pass.

A lone color notice behaves as before but a little cheaper. The flags are 0x2, forceRebind is false, the 0x5 block is skipped, and the text color is reread. If the model announced titleTextColor without really changing it, the 0x7 block now compares 0xFFFFFFFF with 0xFFFFFFFF and does nothing. If the color did change, say to 0xFFFF0000, it is written and recorded.

One behavioural difference matters. If some other code, such as a focus or selection handler, changes the row's background or the title color directly, a later setViewModel with unchanged values will no longer overwrite that change. Today it would. I think this is the right trade for a binding that owns these properties, and invalidateAll remains the way to force the model's values back on. The fields are touched only inside executeBindings, which runs on the UI thread, so they need no synchronization, unlike mDirtyFlags.

Several comments go stale and need mending. The header gets a paragraph on the remembered values and on bit 4 forcing a full write. The invalidateAll comment now says bit 4 also marks the pass as forced. The example comment in executeBindings says all four values are written in one pass after setViewModel; that becomes "read in one pass, written only if changed". The convertColorToDrawable comment stays, with a note on why the write is conditional.

A test should pin down several things. First, a second setViewModel with an identical model followed by executePendingBindings does not call bindImageUrl again and leaves the rootLayout background drawable instance the same. Second, invalidateAll followed by executePendingBindings does rebind the same URL and replaces the background drawable. Third, a titleTextColor notice with a new color updates only the title color. Fourth, setViewModel(null) after a populated model clears the artwork and sets transparent colors. Fifth, going from one URL to another and back rebinds each time, so the record must follow every write and not only the first.

@@ -4,6 +4,12 @@
  * changed model, 2 for a titleTextColor notice and 4 for invalidateAll. executeBindings reads the
  * background, artwork and title only under mask 0x5, but reads the text color whenever any bit is
  * set. A lone color notice therefore updates just the title color.
+ *
+ * The binding remembers the background color, artwork url and title text color it last wrote.
+ * Under bits 1 and 2 a view is written only when the freshly read value differs from that record,
+ * so a rebind of an unchanged model neither restarts the artwork load nor replaces the background
+ * of a row that already shows it. Bit 4 skips the comparison and writes every view, which keeps
+ * invalidateAll a way to force a full refresh.
  */
 package com.obratia.core_ui_page.databinding;
 
@@ -41,6 +47,14 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  // Values written by the last executeBindings pass. They start at the field defaults, but the
+  // constructor's invalidateAll forces the first pass to write every view, so the defaults are
+  // never trusted as the state of the views.
+  @Nullable
+  private java.lang.String mOldArtworkUrl;
+  private int mOldBackgroundColor;
+  private int mOldTitleTextColor;
 
   public PlaylistItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -68,8 +82,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 4 lies inside both masks 0x5 and 0x7, so a full invalidation refreshes every bound
-      // view.
+      // Bit 4 lies inside both masks 0x5 and 0x7 and also marks the pass as forced, so a full
+      // invalidation rewrites every bound view even when its value has not changed.
       mDirtyFlags = 4L;
     }
     requestRebind();
@@ -139,6 +153,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Bit 4 comes only from invalidateAll, which promises to refresh every bound view, so a forced
+    // pass writes the views even when the values match what the previous pass wrote.
+    boolean forceRebind = (dirtyFlags & 0x4L) != 0;
     java.lang.String artworkUrlPlaylistItem = null;
     java.lang.String titlePlaylistItem = null;
     com.obratia.core_ui_page.viewmodels.pageitemviewmodels.playlistviewmodels.CollectionBannerViewModel viewModel = this.mViewModel;
@@ -168,17 +185,36 @@
     }
     if ((dirtyFlags & 0x5L) != 0) {
 
-      // convertColorToDrawable wraps the int color in a ColorDrawable before it is set as the
-      // background.
-      ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(backgroundColorPlaylistItem));
+      if (forceRebind || mOldBackgroundColor != backgroundColorPlaylistItem) {
+        // convertColorToDrawable wraps the int color in a ColorDrawable before it is set as the
+        // background. A new drawable for an unchanged color would only replace an identical
+        // background, so the write is kept for a changed color or a forced pass.
+        ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(backgroundColorPlaylistItem));
+        mOldBackgroundColor = backgroundColorPlaylistItem;
+      }
       // Example: after setViewModel the flags are 0x1, which passes both masks, so the background,
-      // artwork, text and text color are all written in one pass.
-      com.obratia.core_ui.viewmodels.ViewBindingAdapters.bindImageUrl(this.artwork, artworkUrlPlaylistItem);
+      // artwork, text and text color are all read in one pass; each view is then written only if
+      // its value differs from what the previous pass wrote.
+      if (forceRebind || !sameUrl(mOldArtworkUrl, artworkUrlPlaylistItem)) {
+        // Binding the url again likely restarts the image load even for the same url, which can
+        // blank the artwork until the load completes.
+        com.obratia.core_ui.viewmodels.ViewBindingAdapters.bindImageUrl(this.artwork, artworkUrlPlaylistItem);
+        mOldArtworkUrl = artworkUrlPlaylistItem;
+      }
+      // setText already leaves the view alone when the text is unchanged, so the title needs no
+      // record of its own.
       TextViewBindingAdapter.setText(this.title, titlePlaylistItem);
     }
     if ((dirtyFlags & 0x7L) != 0) {
 
-      this.title.setTextColor(titleTextColorPlaylistItem);
-    }
+      if (forceRebind || mOldTitleTextColor != titleTextColorPlaylistItem) {
+        this.title.setTextColor(titleTextColorPlaylistItem);
+        mOldTitleTextColor = titleTextColorPlaylistItem;
+      }
+    }
+  }
+
+  private static boolean sameUrl(@Nullable java.lang.String a, @Nullable java.lang.String b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
